The DAO tests leave gaps. RecordDao is only ever tried with a single id, so nothing checks that updating or removing one id leaves its neighbours alone. Nothing checks that removing an unknown id deletes nothing, or that the table reads back as null once several rows have all been removed. The AllRecordDao test counts the entries from getAll but never looks at what they hold, so an overwrite that kept the old value would still pass. The version handling is only tested for a higher version, and reopening at an unchanged version is never covered. Add cases that pin these behaviours down.

The test class has three cases today. The RecordDao case works with one id. It saves "a", updates it, removes it, and checks the null returned by a fresh table and the -1 returned for a null entry. The AllRecordDao case saves x twice and y once, then checks that getAll returns two entries. It then shows that RecordDao's table is separate, and finishes with remove and clearAll. The version case opens the database once, reopens it through a holder subclass whose getVersion returns 2, and checks that onUpgradeTables ran once and saw version 1.

The weakest spot is the AllRecordDao check. After saving x with value "1" and then x with value "3", the test only does assertEquals(2, entries.size()). Suppose the second save kept the old row, or stored the value without the time. The set would still hold x and y, the size would still be two, and the test would pass. The comment above it says the second save "replaces the first", but nothing looks at the values. getAll returns a Set<RecordEntry>, so to check a value I first need to find x in it. I do not want the check to depend on the set's iteration order.

I add a small private helper beside entry() that turns that set into a map keyed by id. That lets the test read the values of x and y directly. The RecordDao case already checks values through getAllMap, so the helper gives the AllRecordDao case the same reach. A plain loop into a HashMap is all it needs, plus a new java.util.HashMap import next to ArrayList and Arrays. I call the local variable indexed, not byId, so it does not share the helper's name. With the helper in place the case checks that x reads back with value "3" and time 3, and that y reads back with "2". I also extend the comment so it says x carries the values of its second save.

For RecordDao the gap is about several ids at once. Every call in the current case touches only "a", so a save or remove that matched too many rows would go unnoticed. A new case saves "a", "b" and "c" with values "1", "2", "3" and times 10, 20, 30. It then updates "b" to "4" at time 40 and expects 1, the updated-row count the existing case already asserts for an update. Reading back through getAllMap it expects three entries. It expects "a" to still be "1", "b" to be "4" with time 40, and "c" to still be "3". If the update wrongly hit every row, "a" and "c" would read "4" and the test would fail.

The same case covers removal. Removing "d", which was never saved, should return 0. The existing case shows remove returning 1 for one matching row, so it is probably the delete count, and a delete that matches nothing gives 0. Then removing "b" returns 1 and leaves two entries, without "b". Removing "a" and "c" each return 1. After that getAllMap should be null again, matching the fresh-table rule in the class header. That also shows the null result is about the table being empty, not about it never having been written.

I chose not to widen the existing single-id case into this. That case reads as a clean story of one record's life, and its final -1 check for a null entry belongs there. A separate case keeps each failure message pointed at one behaviour. The new case builds its own holder from RuntimeEnvironment.getApplication(), like the others. It relies on what the existing cases already rely on: each test starts from an empty database, since both assert null on a RecordDao table before saving to it.

On versions, only the upgrade path is tested. The comment in the version case says the first open creates the database at the default version. It also says the subclassed holder then finds version 1. So a holder that reports 1 matches what is on disk, and it should not call onUpgradeTables at all. Nothing pins that down today. A holder that wrongly ran the upgrade hook on every open would pass all the current cases, and in real use it would re-run table migrations on every start.

The new version case mirrors the existing one, with getVersion returning 1. Its onUpgradeTables records the version it sees into a list. The case expects getWritableDb().getVersion() to be 1 and the list to stay empty. Under correct behaviour upgrades is [], against [1] in the higher-version case. Keeping the two cases side by side makes the pair easy to read: a higher version upgrades once and sees the old version, and the same version does not upgrade.

I also want that case to show the reopen keeps existing rows. So instead of the open-and-close the other case uses, it creates the database by saving "a" through a RecordDao on a first holder. Writing through the DAO opens and creates the database just as well, at the default version. Then, after reopening with the same-version holder, a RecordDao on that holder should report exists("a") as true. That holds as long as both holders open the same database file. The existing case already depends on this, because its second holder sees the version the first one wrote.

There are edge cases in the helper. If getAll returned two entries with the same id, the map would keep only one. But the case checks the set's size first, and the DAO keys entries by id, so that cannot hide a failure here. If x or y were missing, indexed.get would return null and the value check would throw a NullPointerException. That still fails the test, which is acceptable for a test helper. The helper is only called after the size assertion, so a null set from getAll would already have failed earlier on entries.size().

No existing assertion is weakened or removed. The three current cases keep every check they have. The AllRecordDao case only gains value checks after its size check, and its comment is extended to match. The class header comment says a higher version upgrades the tables. I add that a holder reporting the same version leaves them alone, so the header describes every case again.

In all, the test file gains a set-to-map helper with its import, value checks in the AllRecordDao case, a multi-id RecordDao case, and a same-version case. Production code does not change. The tests only pin down behaviour the DAOs and the holder are expected to have.

@@ -3,7 +3,8 @@
  * for the Robolectric application. Entries are keyed by id: saving an existing id updates it,
  * removing needs only the id, and an empty table reads back as null rather than as an empty
  * collection. Both DAOs can share one holder but keep separate tables. A holder that reports a
- * higher version upgrades the existing tables when it opens them.
+ * higher version upgrades the existing tables when it opens them, while one that reports the same
+ * version leaves them and their rows alone.
  */
 package com.dorvalor.plugin.storage;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,18 @@
         e.value = value;
         e.time = time;
         return e;
+    }
+
+    /**
+     * Indexes the entries read back from AllRecordDao by id, so a test can check each entry's
+     * stored value and time without depending on the set's iteration order.
+     */
+    private static Map<String, RecordEntry> byId(Set<RecordEntry> entries) {
+        Map<String, RecordEntry> map = new HashMap<>();
+        for (RecordEntry e : entries) {
+            map.put(e.id, e);
+        }
+        return map;
     }
 
     @Test
@@ -65,17 +79,49 @@
     }
 
     @Test
+    public void recordDaoKeepsSeveralIdsApart() {
+        RecordDao dao = new RecordDao(new RecordDatabaseHolder(RuntimeEnvironment.getApplication()));
+        assertTrue(dao.save(entry("a", "1", 10)) > 0);
+        assertTrue(dao.save(entry("b", "2", 20)) > 0);
+        assertTrue(dao.save(entry("c", "3", 30)) > 0);
+        // Updating b touches only b's row; a and c keep their values.
+        assertEquals(1, dao.save(entry("b", "4", 40)));
+
+        Map<String, RecordEntry> all = dao.getAllMap();
+        assertEquals(3, all.size());
+        assertEquals("1", all.get("a").value);
+        assertEquals("4", all.get("b").value);
+        assertEquals(40, all.get("b").time);
+        assertEquals("3", all.get("c").value);
+
+        // Removing an id that was never saved deletes nothing.
+        assertEquals(0, dao.remove(entry("d", null, 0)));
+        assertEquals(1, dao.remove(entry("b", null, 0)));
+        all = dao.getAllMap();
+        assertEquals(2, all.size());
+        assertFalse(all.containsKey("b"));
+        // Once the remaining ids are gone the table reads as null again.
+        assertEquals(1, dao.remove(entry("a", null, 0)));
+        assertEquals(1, dao.remove(entry("c", null, 0)));
+        assertNull(dao.getAllMap());
+    }
+
+    @Test
     public void allRecordDaoKeepsItsOwnTable() {
         RecordDatabaseHolder holder = new RecordDatabaseHolder(RuntimeEnvironment.getApplication());
         AllRecordDao all = new AllRecordDao(holder);
         all.save(entry("x", "1", 1));
         // The second save for x replaces the first, so only x and y remain and getAll returns two
-        // entries.
+        // entries, with x carrying the value and time of its second save.
         all.save(entry("x", "3", 3));
         all.save(entry("y", "2", 2));
 
         Set<RecordEntry> entries = all.getAll();
         assertEquals(2, entries.size());
+        Map<String, RecordEntry> indexed = byId(entries);
+        assertEquals("3", indexed.get("x").value);
+        assertEquals(3, indexed.get("x").time);
+        assertEquals("2", indexed.get("y").value);
         RecordDao records = new RecordDao(holder);
         // RecordDao does not see AllRecordDao's rows, so its y saved next does not collide with
         // the y in the other table.
@@ -113,4 +159,27 @@
         // database stamped with 2.
         assertEquals(Arrays.asList(1), upgrades);
     }
+
+    @Test
+    public void sameVersionLeavesTheTablesAlone() {
+        // Saving through a first holder creates the database at the default version, 1.
+        RecordDatabaseHolder first = new RecordDatabaseHolder(RuntimeEnvironment.getApplication());
+        new RecordDao(first).save(entry("a", "1", 10));
+        List<Integer> upgrades = new ArrayList<>();
+        RecordDatabaseHolder same = new RecordDatabaseHolder(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getVersion() {
+                return 1;
+            }
+
+            @Override
+            public void onUpgradeTables(SQLiteDatabase db) {
+                upgrades.add(db.getVersion());
+            }
+        };
+        assertEquals(1, same.getWritableDb().getVersion());
+        // No upgrade runs and the row saved before reopening is still there.
+        assertTrue(upgrades.isEmpty());
+        assertTrue(new RecordDao(same).exists("a"));
+    }
 }
